In the loyalty point dialog, someone who wants to redeem the maximum must type that amount by hand, although the dialog already states the limit. Tapping the limit text should fill in the largest whole amount allowed, so that full redemption takes one tap. A limit below one whole unit should leave the field alone.

The amount field has one shortcut today: the clear icon empties it through redeemPriceEditText.text.clear(). The confirm button then reads whatever text is in the field and passes it to calculateConvertedValues. Nothing between those two handlers helps with the most common target, the upper limit, so the user has to copy that number by hand. The limit lives in data.maxDiscountPrice, and atMostText is probably the view that displays it, which makes that view the natural thing to tap.

I want the tap to write into redeemPriceEditText, not to call onConfirmed directly. The user can then still see and correct the amount, and confirmation keeps reading from the same field. Going through setText should also trigger the text watcher, so the hint and the button state probably follow without extra calls. DialogSetupRunnable already passes the field's text and data.maxDiscountPrice to updateRedeemPrice, so the value I fill in is checked against the same limit.

The limit is a BigDecimal and may carry a fraction, while the field should hold a plain integer. I round with RoundingMode.DOWN, because rounding up would produce an amount above the limit. With "12" typed and a limit of 150.75, tapping the limit text does nothing today and the field stays at "12"; with the new handler it becomes "150". I also cap the value at Int.MAX_VALUE before calling toInt, since a larger limit would otherwise wrap to a wrong number.

A limit of 0.50 rounds down to 0, which is not a useful amount to redeem, so the method returns early and whatever was typed stays. After filling, I place the cursor at the end, using the field's actual text length, so that backspace immediately shortens the number. A test should pin down the 150.75 and 0.50 cases, a limit above Int.MAX_VALUE, and the cursor position. It should also check that confirm is enabled after a fill whose point cost is positive.

@@ -104,6 +104,9 @@
             // icon.
             redeemPriceEditText.text.clear()
         }
+        atMostText.setOnClickListener {
+            fillMaxRedeemPrice()
+        }
         confirmButton.setOnClickListener {
             // Passes the points converted from the amount typed in the field, then that amount, to
             // the callback.
@@ -249,6 +252,23 @@
         }
     }
 
+    /**
+     * Replaces the typed amount with the largest whole amount within data.maxDiscountPrice and puts
+     * the cursor at its end. Does nothing when the limit is below one whole unit.
+     */
+    private fun fillMaxRedeemPrice() {
+        // The field holds plain integers, so the fraction is dropped. Rounding up would exceed the
+        // limit.
+        val maxRedeemPrice = data.maxDiscountPrice
+            .setScale(0, RoundingMode.DOWN)
+            .min(Int.MAX_VALUE.toBigDecimal())
+        if (maxRedeemPrice < BigDecimal.ONE) {
+            return
+        }
+        redeemPriceEditText.setText(maxRedeemPrice.toInt().toString())
+        redeemPriceEditText.setSelection(redeemPriceEditText.text.length)
+    }
+
     private fun setConfirmEnabled(enabled: Boolean) {
         // 不可點擊時，「確定」按鈕以灰色底色顯示.
         confirmButton.isEnabled = enabled
